Every executable ouvinte command gets a trailing target argument that is always named "jogadores". Many of these commands already take their own argument called "jogadores", for example a command that acts on a player list. When such a command is run with the trailing target, the trailing selector overwrites the command's own value of the same name. The command then acts on the wrong players, once for every selected player. The trailing target must never shadow an argument the command already declares, and re-running the grafting must still add nothing twice.

The grafting pass in extend walks every node under each ouvinte root. It recurses into the children first and then looks at the node itself. If the node has a command and no direct child named "jogadores", it builds a RequiredArgumentBuilder argument named "jogadores", whose executes callback calls run with the node and the chain of nodes from the root down to and including that node. run reads the selected players with EntityArgument.m_91477_(c, "jogadores"). For each player it runs the original node's command on a context copied with c.copyFor and a source built by asPlayer.

The trouble is the fixed name. A brigadier command context keeps its parsed arguments in a map keyed by argument name. When the parser reaches the grafted node, it records that node's value under "jogadores". If an argument node earlier on the same path is also called "jogadores", the grafted value replaces it. The check in extend, node.getChild("jogadores") != null, only looks at direct children of the node. It says nothing about arguments above it, and not even about the node itself. A node that is itself an argument named "jogadores", and is executable, gets a child with exactly the same name.

Take a concrete path such as ouvinte dar <jogadores>, where the command reads "jogadores" as its target list. Typing ouvinte dar @p @a parses @p into the command's argument and then @a into the grafted one. Because both have the same key, the context ends up holding only @a. With three players online, run reads @a and gets three players, then runs the command three times. Each of those runs reads "jogadores" and also gets @a. Instead of giving something to the nearest player once per online player, it gives to everyone three times over. Nothing errors; the result is simply wrong.

The em path does not suffer from this. The fork in extendAll redirects back into the root. A redirect starts a fresh child context whose arguments do not include the em selector. So the command's own "jogadores" and the em selector live in different contexts. The collision is confined to the trailing argument grafted by extend, and that is where the fix belongs.

I want the grafted argument to take a name that no argument on its path already uses. It stays "jogadores" whenever that is free, so every command without a clash keeps exactly the syntax and usage text it has now. Where the name is taken, it falls back to "jogadores_2", then "jogadores_3" and so on, picking the first free one. The path is already at hand as chain, which holds the ancestors plus the node. Only ArgumentCommandNode entries matter, because literals never put anything into the argument map. A literal named "jogadores" on the path is no reason to rename.

One alternative the code suggests is to skip grafting on any node whose path has a "jogadores" argument. That would quietly remove the per-player form from exactly the commands most likely to want it, so I prefer renaming. Another is to have run read the value by position rather than name. But the copied context handed to the original command would still carry the overwritten map, so the command would still read the wrong value. The name itself has to differ.

The chosen name must also not be one the node already has as a child. addChild merges into an existing child of the same name and replaces that child's command with ours. That would break a native "jogadores_2" argument if a command ever declared one. So the helper treats a name as taken if the node has a child by that name, or if any argument node in chain has it. For plain "jogadores" the child half never triggers, because the existing early return already leaves nodes with a native "jogadores" child alone. I keep that early return as it is, so such nodes are still skipped just as today.

Renaming creates a second problem with idempotency. extendAll runs from RegisterCommandsEvent, again at server start, and again from the tick listener, often on the same dispatcher. Today the second pass adds nothing because the node's grafted child is called "jogadores" and the getChild check returns early. With a suffixed name that check no longer finds anything. A rerun would pass over the taken "jogadores_2" and graft a second target, "jogadores_3", beside the first. So extend must also stop when any of the node's children is already in added. That set is kept per dispatcher and cleared when the dispatcher changes, which is exactly the scope this check needs. The comment above the check claims reruns add nothing because of the missing "jogadores" child, so I rewrite it to cover both conditions.

run needs to know which name to read. I add the name as a parameter and pass it from the executes lambda, which captures it alongside node and chain. run is private, so nothing outside the class calls it. Its only caller is that lambda. The call to m_91477_ uses the parameter instead of the literal, and the comment about copying selected players is adjusted to say the list comes from the grafted name. The public surface is unchanged: register keeps its signature, and the startup code that calls TargetCommands459.register() is unaffected.

The two descriptive comments at the top, the file header and the one-line class comment, both state flatly that the trailing argument is named "jogadores". They become false for renamed nodes, so both gain a sentence about the suffix and why it exists. The comments on registered, active, completed and added stay accurate as written.

Edge cases: a path can contain several "jogadores"-like names already, for instance "jogadores" and "jogadores_2". The loop keeps counting until it finds a free one, so it always terminates with some suffix. A node reached by two different paths is only processed once, because seen stops the second visit. Its chain and therefore its name come from the first path. That matches how the requirement chain is chosen today, so it introduces nothing new. Grafted nodes themselves are still skipped by the added check at the top of extend, so a renamed target never gets its own target either.

With the change, ouvinte dar @p @a on the same three-player server parses @p into "jogadores" and @a into "jogadores_2". run reads "jogadores_2" and finds three players, and each copied context still holds @p under "jogadores". The command gives to the nearest player once per selected player and returns a total of 3 if each run returns 1. A command like ouvinte status with no arguments is untouched: its target is still "jogadores" and ouvinte status @a behaves exactly as before.

A test should build a small dispatcher with an ouvinte root and a "dar" literal leading to an executable "jogadores" argument that records the players it sees. It should run extendAll twice on that dispatcher and assert that the argument node has exactly one child, named "jogadores_2". Executing with two different selectors should show the recorded target coming from the first selector and the run count from the second. A second case should keep a command without any argument and assert that its grafted child is still named "jogadores".

@@ -1,7 +1,9 @@
 /*
  * Grafts a trailing jogadores entity-selector argument under every executable node of each root
  * command named ouvinte or ouvinte_*, plus an em <jogadores> literal that forks back into the
- * whole command, so one command runs once per selected player with a source built by asPlayer. The
+ * whole command, so one command runs once per selected player with a source built by asPlayer. When
+ * an argument on the path to a node is already named jogadores, the grafted one is named
+ * jogadores_2, jogadores_3 and so on instead, so it never shadows the command's own value. The
  * listeners added by register redo this when commands are registered, at server start, and at the
  * end of any tick where the live dispatcher is not the one last finished; in that tick case they
  * then resend command trees to online players. The identity set added records grafted nodes so
@@ -40,7 +42,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 // Adds a trailing "jogadores" target argument to every ouvinte command, plus an "em <jogadores>" redirect,
-// so the command runs as each selected player. Reapplied whenever the server's dispatcher changes.
+// so the command runs as each selected player. Reapplied whenever the server's dispatcher changes. The
+// trailing argument takes a numbered name (jogadores_2, ...) where the path already has a "jogadores".
 public final class TargetCommands459 {
     /**
      * Guards register so the listeners attach only once.
@@ -81,7 +84,7 @@
             .m_81346_(new Vec2(player.m_146909_(), player.m_146908_()));
     }
     private static int run(CommandContext<CommandSourceStack> c, CommandNode<CommandSourceStack> node,
-            List<CommandNode<CommandSourceStack>> nodes) throws CommandSyntaxException {
+            List<CommandNode<CommandSourceStack>> nodes, String name) throws CommandSyntaxException {
         var source = c.getSource();
         // Failing the caller check or any node's requirement along the path is reported as an
         // unknown command, the same error as a command the source cannot see.
@@ -89,9 +92,11 @@
             throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().create();
         }
         int total = 0;
-        // Selected players are copied to a fixed list; each runs the original node's command with
-        // a copied context and the results are summed, e.g. three players each returning 1 give 3.
-        for (var player : List.copyOf(EntityArgument.m_91477_(c, "jogadores"))) {
+        // Selected players are read from the grafted argument by its own name and copied to a fixed
+        // list; each runs the original node's command with a copied context, which still holds the
+        // command's own arguments untouched, and the results are summed, e.g. three players each
+        // returning 1 give 3.
+        for (var player : List.copyOf(EntityArgument.m_91477_(c, name))) {
             try { total += node.getCommand().run(c.copyFor(asPlayer(source, player))); }
             catch (CommandSyntaxException e) {
                 source.m_81352_(Component.m_237113_(e.getRawMessage().getString()));
@@ -108,14 +113,34 @@
         // Children are walked over a copy, because this recursion adds children to the nodes it
         // visits.
         for (var child : List.copyOf(node.getChildren())) extend(child, chain, seen);
-        // Only executable nodes with no jogadores child get one, so rerunning on the same
-        // dispatcher adds nothing twice.
+        // Only executable nodes with no jogadores child and no grafted child get one, so rerunning
+        // on the same dispatcher adds nothing twice, even where the grafted name carries a suffix.
         if (node.getCommand() == null || node.getChild("jogadores") != null) return;
+        for (var existing : node.getChildren()) if (added.contains(existing)) return;
+        // A context keeps one value per argument name, so a grafted argument sharing a name with
+        // one on the path would replace the command's own value; pick a name nothing there uses.
+        String name = targetName(node, chain);
         ArgumentCommandNode<CommandSourceStack, EntitySelector> target = RequiredArgumentBuilder
-            .<CommandSourceStack, EntitySelector>argument("jogadores", EntityArgument.m_91470_())
+            .<CommandSourceStack, EntitySelector>argument(name, EntityArgument.m_91470_())
             .requires(TargetCommands459::allowed)
-            .executes(c -> run(c, node, chain)).build();
+            .executes(c -> run(c, node, chain, name)).build();
         added.add(target); node.addChild(target);
+    }
+    // Picks jogadores when no argument on the path uses it, otherwise the first free jogadores_N
+    // counting from 2. A name the node already has as a child is passed over too, because addChild
+    // would merge into that child and replace its command.
+    private static String targetName(CommandNode<CommandSourceStack> node,
+            List<CommandNode<CommandSourceStack>> chain) {
+        String name = "jogadores";
+        for (int i = 2; taken(name, node, chain); i++) name = "jogadores_" + i;
+        return name;
+    }
+    // Literals put nothing into the context, so only argument nodes on the path can clash.
+    private static boolean taken(String name, CommandNode<CommandSourceStack> node,
+            List<CommandNode<CommandSourceStack>> chain) {
+        if (node.getChild(name) != null) return true;
+        for (var n : chain) if (n instanceof ArgumentCommandNode<?, ?> && n.getName().equals(name)) return true;
+        return false;
     }
     private static void extendAll(CommandDispatcher<CommandSourceStack> dispatcher) {
         // A new dispatcher object makes the nodes recorded for the old one meaningless.
